When a member, quick search or region update stamp from the app config cannot be parsed, the converters quietly return 0. Nothing records which stamp failed or what text arrived, so a malformed config looks the same as data that was never updated. Parse failures should leave a warning naming the JSON key, the raw value and where parsing stopped, with the 0 result unchanged.

Right now each of `getMemberUpdateTimeLong`, `getQuicksearchUpdateTimeLong` and `getRegionUpdateTimeLong` builds a `SimpleDateFormat` with `DATE_FORMAT` and `Locale.US`, parses its own field, and on `ParseException` returns `0l`. The exception is dropped. A caller that gets 0 cannot tell a bad server value from an epoch-zero stamp. Whoever reads the logs cannot see which of the three keys was wrong or what the text was. The three bodies are identical apart from the field they read, so adding a diagnostic to each catch would mean writing it three times.

I want one private static helper, `parseUpdateTime(key, value)`, that holds the parsing and a single warning. Each public converter becomes a one-line call that passes the JSON key it is bound to (`member_update_time`, `quicksearch_update_time`, `region_update_time`) and its field. The warning goes through `java.util.logging` at `Level.WARNING`. That is the only logging facility I can count on without adding a dependency. The message carries the key, the quoted raw value, the pattern and `getErrorOffset()` from the exception, and the exception itself is attached. The helper still builds a new formatter on every call, so the header comment about the converters keeping no state between calls stays true. I considered logging from each existing catch block instead, but one helper means one message format and no drift between the three copies.

Behaviour for callers does not change. The return type, the `0l` fallback, the locale, and the dependence on the JVM default time zone all stay. A null field still reaches `parse(null)` and throws the same `NullPointerException` as today. The task does not ask to change that, and turning it into 0 would alter results. The formatter is still lenient by default, so an out-of-range but digit-shaped stamp such as month 13 still rolls over silently and is not logged. That is a separate question. The public method names and the odd lowercase `getregionUpdateTime`/`setregionUpdateTime` stay untouched because other code or JSON binding may rely on them. The helper is private and static, so Jackson will not treat it as a property. I update the javadoc on the three converters so they mention the warning.

For example, with `memberUpdateTime` set to "202401151030", both the present and the new code return the epoch milliseconds for 15 January 2024 10:30 in the default zone, and nothing is logged. With `regionUpdateTime` set to "pending", today's code returns 0 and leaves no trace. The new code also returns 0, and it logs a warning saying it cannot parse region_update_time value "pending" with pattern yyyyMMddHHmm at offset 0.

A test should pin three things. Valid stamps produce the same longs as before for all three keys. An unparsable value still yields 0. A handler attached to the class's logger receives exactly one WARNING record whose message contains the right key and the raw text.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vo.JSONBaseObject;
 
@@ -34,18 +36,12 @@
     }
 
     /**
-     * An unparsable string yields 0. Because the formatter has no zone set, the result depends on
-     * the JVM default time zone.
+     * An unparsable string yields 0 and logs a warning naming the JSON key, the raw text and the
+     * error offset. Because the formatter has no zone set, the result depends on the JVM default
+     * time zone.
      */
     public long getMemberUpdateTimeLong() {
-        Date date;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        try {
-            date = simpleDateFormat.parse(memberUpdateTime);
-        } catch (ParseException e) {
-            return 0l;
-        }
-        return date.getTime();
+        return parseUpdateTime("member_update_time", memberUpdateTime);
     }
 
     public String getQuickSearchUpdateTime() {
@@ -53,30 +49,34 @@
     }
 
     /**
-     * Parses the quick search stamp the same way as the member stamp, with the same 0 result on a
-     * parse failure.
+     * Parses the quick search stamp the same way as the member stamp, with the same 0 result and
+     * warning on a parse failure.
      */
     public long getQuicksearchUpdateTimeLong() {
+        return parseUpdateTime("quicksearch_update_time", quickSearchUpdateTime);
+    }
+
+    /**
+     * Parses the region stamp the same way as the member stamp, with the same 0 result and warning
+     * on a parse failure.
+     */
+    public long getRegionUpdateTimeLong() {
+        return parseUpdateTime("region_update_time", regionUpdateTime);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(DataUpdateTime.class.getName());
+
+    /**
+     * Shared converter behind the three public ones; the key only labels the warning.
+     */
+    private static long parseUpdateTime(String key, String value) {
         Date date;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         try {
-            date = simpleDateFormat.parse(quickSearchUpdateTime);
+            date = simpleDateFormat.parse(value);
         } catch (ParseException e) {
-            return 0l;
-        }
-        return date.getTime();
-    }
-
-    /**
-     * Parses the region stamp the same way as the member stamp, with the same 0 result on a parse
-     * failure.
-     */
-    public long getRegionUpdateTimeLong() {
-        Date date;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        try {
-            date = simpleDateFormat.parse(regionUpdateTime);
-        } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse " + key + " value \"" + value + "\" with pattern "
+                    + DATE_FORMAT + " at offset " + e.getErrorOffset(), e);
             return 0l;
         }
         return date.getTime();
